Recycling an item from the list gives no sign that anything is happening. After the user confirms the code, the screen stays idle until a toast appears, so people tap again. They can also start a recycle on another row while the first request is still running. Each success then removes a row by the position it had when it was tapped, so a second success can take the wrong row off the list. A recycle should show a wait indicator while it runs, and only one should run at a time. Any extra tap should tell the user to wait.

Today a tap on a row's recycle button calls submit with the adapter position. That opens a RecycleDialog, and when the dialog yields a code the callback reads the row's id through listAdapter.getItem(position) and sends it with submitRecycle. Nothing is shown while that request is in flight. When the answer comes back, b is toasted, and if a is 1 the row at the captured position is removed. The comment above that check says so plainly: the row removed is the one at the position captured at tap time.

That capture is only safe if nothing shifts the rows between the tap and the answer. Loading more pages does not shift anything, because addData appends at the end. setNewData only runs when page is 1, which is the first load, before any rows exist to tap. The one thing that does shift rows is another successful recycle. Nothing stops a second one from running today.

Take an example. The user taps recycle on the row at position 2, confirms, and then taps the row at position 3 and confirms before the first answer arrives. Both requests go out. If the first returns a equal to 1, remove(2) runs and the old row 3 slides to position 2. When the second returns a equal to 1, remove(3) takes out what used to be row 4. The row that was really recycled stays on screen, and a row that was never touched disappears. Even with one row, a user who taps the dialog's confirm twice can get the callback twice. That sends two requests for the same id, and a second success would remove the neighbouring row.

So the wanted behaviour is one recycle request at a time, plus a visible wait indicator while it runs. I track that with a boolean, submitting. It is set when the code arrives and cleared when either callback of submitRecycle fires. With that rule in place, no other removal can happen while a request is pending. The captured position then still names the tapped row when the answer lands, and the existing remove(position) becomes correct without further changes. I'll update the comment above the a == 1 check to say why the position still holds.

I considered finding the row by its id when the answer comes back instead of by position. That would mean walking the adapter's data through methods this file doesn't use today. It would also fix only the removal, not the duplicate requests or the missing feedback. Serialising the submissions solves all three with what the file already has.

The check goes in two spots. At the top of submit, a tap while submitting is true toasts "正在回收，请稍候" and returns without opening a dialog. That is the message the user sees in the two-row example: the second tap gets the toast and sends nothing. Inside the dialog callback, a code that arrives while submitting is already true is quietly dropped, which covers a double confirm. The toast is left out there because the first confirm's request is already showing the wait dialog.

For the indicator I reuse WaitDialog the same way getData does: construct it, setTextGone, show. I keep it in its own field, submitDialog, rather than the existing waitDialog. The comment on waitDialog says it holds the dialog of the latest getData call so its callbacks can dismiss it. If a load-more fired while a recycle was running and both shared that field, the page load would overwrite it and later dismiss the wrong dialog, leaving the recycle's dialog on screen forever. Two small helpers keep the two callbacks symmetric. showSubmitDialog builds and shows the dialog. finishSubmit clears submitting, dismisses the dialog if there is one, and nulls the field.

Both callbacks call finishSubmit first, the same way getData's callbacks dismiss their dialog before doing anything else. The error path then logs and toasts "回收失败，请稍后再试" as before. The success path toasts b and removes the row when a is 1 exactly as before. So the texts, the removal rule and the order of toasts don't change. A failed request now re-enables the button, since submitting goes back to false, and the user can simply try again. If the server answers with something other than 1, the row stays and the next tap works normally.

There are a few edge cases. If the user opens the RecycleDialog and cancels it, the code callback never runs, submitting is never set, and nothing needs resetting. The guard at the top of submit only sees submitting, which only becomes true once a code is in hand. Opening and dismissing dialogs therefore never locks the list. The callbacks presumably arrive on the main thread, like getData's do, since they already touch the adapter and show toasts. A plain boolean field is therefore enough, with no synchronisation needed.

The header comment of the class describes the submit flow, so it gains a sentence about the wait dialog and the one-at-a-time rule. Nothing outside this class changes. IndexActivity still starts it with startActivity(RecycleListActivity.class), and the Robolectric test still builds it with setup(). On startup only getData runs, so the new fields stay at false and null and the activity comes up exactly as it does now.

A test should pin down the guard. With a recycle request pending, a second submit call must not reach submitRecycle and must show "正在回收，请稍候". After onResponse with a equal to 1, exactly the tapped row is gone and a new submit goes through again. After onError, submitting must be false, so a retry is accepted. Delivering the dialog's code twice for one tap must produce a single request.

@@ -2,7 +2,9 @@
  * Lists items the user can recycle, page by page, with a wait dialog shown during each load; the
  * toolbar's more button opens RecycleRecordActivity. A tap on a row's recycle button calls submit,
  * which opens RecycleDialog for that item. submit then sends the code the dialog returns together
- * with the item id, and removes the row when the server reports success.
+ * with the item id behind a wait dialog, and removes the row when the server reports success.
+ * Only one recycle request runs at a time: taps that arrive while one is in flight only show a
+ * toast asking the user to wait.
  */
 package com.aldarel.gamebox.ui.recycle;
 
@@ -28,6 +30,16 @@
      * Holds the dialog of the latest getData call so its callbacks can dismiss it.
      */
     WaitDialog waitDialog;
+    /**
+     * True from the moment a recycle code is sent until the server answers; further taps on a
+     * row's recycle button are turned away meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Shown while a recycle request is in flight. Kept apart from waitDialog so a page load
+     * running at the same time cannot replace or dismiss it.
+     */
+    WaitDialog submitDialog;
     @Override
     protected void init() {
         mBinding.navigation.setMoreClickListener(v -> startActivity(RecycleRecordActivity.class));
@@ -75,22 +87,37 @@
     }
 
     void submit(final int position){
+        // Only one recycle request runs at a time. While one is in flight no other row can be
+        // removed, so the captured position still names the tapped row when the answer arrives.
+        if (submitting){
+            toast("正在回收，请稍候");
+            return;
+        }
         // This callback runs when the dialog yields a code; setData gives the dialog the row's
         // item before it is shown.
         new RecycleDialog(this,code -> {
+            // A second code for the same tap (for example a double confirm) is dropped.
+            if (submitting){
+                return;
+            }
+            submitting = true;
+            showSubmitDialog();
             NetWork.getInstance().submitRecycle(listAdapter.getItem(position).getId(), code, new OkHttpClientManager.ResultCallback<Result>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    finishSubmit();
                     log(e.getLocalizedMessage());
                     toast("回收失败，请稍后再试");
                 }
 
                 @Override
                 public void onResponse(Result response) {
+                    finishSubmit();
                     toast(response.getB());
                     // Only a == 1 removes the row; any other value leaves the list as it is after
                     // b is shown. The row removed is the one at the position captured when the
-                    // button was tapped.
+                    // button was tapped; it still holds because no other recycle could remove a
+                    // row while this one was in flight, and loading more only appends.
                     if (response.getA()==1){
                         listAdapter.remove(position);
                     }
@@ -99,6 +126,23 @@
         }).setData(listAdapter.getItem(position)).show();
     }
 
+    void showSubmitDialog(){
+        submitDialog = new WaitDialog(this);
+        submitDialog.setTextGone();
+        submitDialog.show();
+    }
+
+    /**
+     * Ends the running recycle request: hides its wait dialog and lets the next tap through.
+     */
+    void finishSubmit(){
+        submitting = false;
+        if (submitDialog != null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle_list;
